The sign-up test only covers a user who opens the country picker and picks Sverige. Someone who leaves the picker alone and sends the form with the country it already shows, Danmark, is not covered. A form that stored a wrong country for that user would still pass.

Please cover sign-up with the shown country left untouched, and hold it to the same checks as the existing case: the screens that open, the stored account and its country, and the app's session. The existing Sverige case must keep every check it has today.

The class has a single test method, `newEmailSignsUpWithChosenCountry`. It submits an unknown address, opens the sign-up form, taps Danmark, picks Sverige, sends the form and then expects the API log-in to report `SE`. The comment in the test says that the picker shows Danmark as the current country before anything is tapped. So the form has a default, and nothing here checks what happens when the user accepts it.

That gap matters because the default and an explicit pick can easily take different paths through a form. A picker may only write its value when an item is tapped, while the label is drawn from some fallback. In that case the screen shows Danmark and the request carries no country, or a wrong one. Accepting the default is also probably the more common path for real users, since the app proposes the country that it expects.

Two example inputs show the difference. Suppose the form always sent `SE`, whatever the picker showed. The present test picks Sverige, compares `"SE"` with `"SE"` and passes. With the new case the picker stays on Danmark, the log-in reports `SE`, and the comparison with `"DK"` fails, as it should. Now suppose the form sends a country only after a tap. The present test taps, so it passes again. The new case never taps, so it fails either on the country or earlier, if the backend refuses a form without a country.

The flow around the country choice is the same in both cases, so I do not want to copy it. The e-mail step, the three text fields, the sign-up button and the two awaited starts go into a private `signUp` function. It takes the address and a `chooseCountry` lambda, which runs on the open form at the point where the two country taps happen now. The Sverige test passes those two taps, so its order of steps stays as it is: wait for the e-mail text, choose the country, then wait for the three fields and fill them.

An alternative is a nullable country name as the parameter, with the function deciding whether to tap. That hides the interesting part of each test behind a branch, and the reader has to follow `null` to learn that the picker is untouched. With a lambda each test states its own interaction with the picker, and the shared function has no condition in it. A parameterized runner would not fit either, because the class already needs `TalroMexTestRunner` through `@RunWith`.

The checks move into a second private function, `assertSignedUp`, which takes the address, the started intents and the expected country code. Both tests therefore compare the set of the two started screens, the `authenticated` log-in type, the nested `user.country.code` and the e-mail of the app's own session. Only the expected code differs. I keep the set comparison, because the order of the welcome flow and the phone check is deliberately left open. Since the expected set holds two different class names and two starts are awaited, a screen that started twice would still fail.

In the new test the lambda does not simply stay empty. It waits for the text Danmark, because otherwise `DK` would be expected without any proof that the user saw that country. If the default on the form ever changes, the test then stops at the wait, which points at the form rather than at the backend. Waiting does not tap, so the picker is never opened and `DK` can only come from the value the form started with.

Each test makes its own address with `SignIn.newEmail()`, so the second run cannot meet the account of the first. The one thing shared between tests could be the app's session, as a successful sign-up leaves the app signed in. The runner probably gives each test a fresh app state, but that still has to be checked by running both methods together in either order. The final comparison with `SignIn.signedInEmail()` helps here, because a session left over from the other test would carry a different address.

A few comments have to follow the code. The header says that the log-in reports the chosen country, which is too narrow once one case chooses nothing, so it speaks of the account's country and describes both cases. The remark that `SE` matches the picked Sverige belongs to one test only, so the shared assertion refers to the expected code instead. The explanation of why a new address leads to sign-up moves into `signUp`, next to the step that relies on it. No new imports are needed, since `Intent` is already used for the class names.

@@ -2,8 +2,9 @@
  * Takes an address the backend has never seen from the log-in-or-sign-up screen through the
  * sign-up form, then checks both what the app opens and what the backend stored. Signing up starts
  * two screens, welcome flow and phone check; they are compared as a set, so their order does not
- * matter. The account is checked through a plain API log-in, which reports the chosen country, and
- * through the session the app now holds.
+ * matter. The account is checked through a plain API log-in, which reports the account's country,
+ * and through the session the app now holds. The form is sent once with another country picked and
+ * once with the country it shows at first, so both the picker and its default are covered.
  */
 package dk.talromex.onboarding
 
@@ -46,18 +47,38 @@
 
     @Test
     fun newEmailSignsUpWithChosenCountry() {
-        // newEmail only makes an address and creates no account, so the e-mail check leads to
-        // sign-up.
         val email = SignIn.newEmail()
-        val toSignUp = launchScreen(LogInOrSignUpScreenArgs).use { compose.submitTo(email, button = L10n.Shared.`continue`) }
-        assertEquals(SignUpActivity::class.java.name, toSignUp.className())
-
-        val started = ActivityScenario.launch<Activity>(toSignUp).use {
-            compose.awaitText(L10n.Signup.asEmail(email))
+        val started = signUp(email) {
             // The country picker shows the current country (Danmark); tapping it opens the list,
             // and Sverige is then picked, which the SE assertion below checks.
             compose.clickText("Danmark")
             compose.clickText("Sverige")
+        }
+        assertSignedUp(email, started, countryCode = "SE")
+    }
+
+    @Test
+    fun newEmailSignsUpWithCountryLeftAsShown() {
+        val email = SignIn.newEmail()
+        // The picker is only read, never opened, so DK has to come from the form's own default.
+        val started = signUp(email) { compose.awaitText("Danmark") }
+        assertSignedUp(email, started, countryCode = "DK")
+    }
+
+    /**
+     * Submits [email] on the log-in-or-sign-up screen, fills in and sends the sign-up form, and
+     * returns the two starts that follow. [chooseCountry] runs on the open form, before the text
+     * fields are filled in.
+     */
+    private fun signUp(email: String, chooseCountry: () -> Unit): List<Intent> {
+        // The address comes from newEmail, which creates no account, so the e-mail check leads to
+        // sign-up.
+        val toSignUp = launchScreen(LogInOrSignUpScreenArgs).use { compose.submitTo(email, button = L10n.Shared.`continue`) }
+        assertEquals(SignUpActivity::class.java.name, toSignUp.className())
+
+        return ActivityScenario.launch<Activity>(toSignUp).use {
+            compose.awaitText(L10n.Signup.asEmail(email))
+            chooseCountry()
             // field by field, as a user taps into each one: first name, last name, password
             compose.awaitUntil { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 3 }
             listOf("Ida", "Berg", SignIn.PASSWORD).forEachIndexed { i, text ->
@@ -71,14 +92,18 @@
             // Two starts, awaited one after the other.
             listOf(compose.awaitStartedActivity(), compose.awaitStartedActivity())
         }
+    }
+
+    /** Checks the [started] screens, the stored account of [email] with its country, and the app's session. */
+    private fun assertSignedUp(email: String, started: List<Intent>, countryCode: String) {
         assertEquals(setOf(WelcomeFlowActivity::class.java.name, VerifyPhoneNumberActivity::class.java.name), started.map(Intent::className).toSet())
 
-        // the stand-in holds the account: the password signs in, in the chosen country
+        // the stand-in holds the account: the password signs in, in the expected country
         val login = SignIn.apiLogin(email)
         // The password works against the new account.
         assertEquals("authenticated", login["type"])
-        // The country is nested under user.country.code; SE matches the Sverige picked above.
-        assertEquals("SE", ((login["user"] as Map<*, *>)["country"] as Map<*, *>)["code"])
+        // The country is nested under user.country.code; each test passes the code it expects.
+        assertEquals(countryCode, ((login["user"] as Map<*, *>)["country"] as Map<*, *>)["code"])
         // The app's own session also belongs to the new user.
         assertEquals(email, SignIn.signedInEmail())
     }
